The marshaller for the supported-functions request always works with one content type, and that type is named after ExecutionResult although the bodies are Functions. A service that labels its functions response with another XML type cannot be matched without changing this class.

Let whoever creates the marshaller choose the content type at construction. The body is always XML, so a type that does not name XML should be refused with an IllegalArgumentException. Creating the marshaller without a type must keep today's value, because existing clients and services rely on it. Comments should describe the new situation.

The only constructor hands a fixed string to the RestObjectMarshaller constructor, and that string ends in ExecutionResult-v1+xml. The class deals in Functions, so the name is at least surprising. The comment beside it says that the client only reads Functions and that this value is what gets compared with the response. A service that labels the same XML body with, say, a Functions type therefore probably fails that comparison, and a caller has no means of saying what to expect instead.

Replacing the fixed string with a better-sounding one is tempting, but it is the wrong move. The value is part of an agreement between two sides. CalculatorRestClientFactory creates this marshaller with no arguments, and CalculatorServlet does the same when it writes its functions response, so altering the value would affect both, along with any deployed counterpart that still uses the present name. I leave the string as it is and treat it as the default, with a second constructor for anyone who needs another type. The no-argument constructor keeps its super call exactly, so both existing callers compile and get what they get now.

A setter would be the other obvious shape. I prefer a constructor argument because the type already goes to the superclass through super, and the one instance field here is final. A marshaller whose expected type could shift between two requests would be harder to reason about, and I would also have to rely on RestObjectMarshaller allowing a later change, which I would need to check first. Passing the value up at construction uses only the route the class already takes.

An open string does need one limit. Both directions go through JaxbFunctionMarshaller, so the body is XML whatever label it carries. If someone passes application/json, the marshaller would announce or expect one format while handling another, and the mistake would only surface later as a confusing parse failure. The new constructor therefore accepts application/xml, text/xml and anything whose media type ends in +xml, and throws IllegalArgumentException with the offending value otherwise. This is a plausibility check and not a full media type parser: it does not examine the part before +xml.

Two details of that check matter. Media types are case insensitive and may carry parameters, so I cut the value at the first semicolon, trim it and lower-case it with Locale.ROOT before looking at it. That normalised form serves only the decision; the superclass receives the caller's string untouched. How strictly it compares parameters or case with a response is its own affair and still has to be checked, so the Javadoc says that the type is handed on as given. A null argument fails with a NullPointerException inside the check, which seems acceptable for a required argument.

Take application/vnd.example.Functions-v1+xml; charset=UTF-8 as an input. Today there is no constructor that takes it, so the attempt does not compile and the ExecutionResult value is the only choice. With the new constructor the part before the semicolon ends in +xml, the check passes and the whole string, charset included, reaches the superclass. With application/json the media type matches none of the three forms, and construction stops with the message "Not an XML content type: application/json". TEXT/XML passes, since the comparison happens in lower case.

Some comments need to follow. The one in the default constructor should say that its string applies when no type is given. The one in marshal claims that the method is there only to satisfy the superclass contract, which sits badly with a servlet that writes through this class, so I restate it and note that the output is XML under any chosen type. Tests should pin down that the no-argument form still carries the present string, that a +xml type with a parameter arrives unaltered, that upper case is accepted, and that a JSON type is refused.

@@ -6,10 +6,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Wraps the JAXB Functions marshaller so it can be used as a RestObjectMarshaller for the
- * supported-functions GET request.
+ * supported-functions GET request. The content type can be chosen when the marshaller is created,
+ * for services that label their Functions bodies differently from the default.
  */
 public class JaxbRestFunctionMarshaller extends RestObjectMarshaller<Functions> {
 
@@ -29,12 +31,38 @@
      * underlying functions marshaller
      */
     public JaxbRestFunctionMarshaller() {
-        // This string is the content type given to RestObjectMarshaller for Functions bodies. The
-        // client only reads Functions, so in practice this is what gets compared with the
-        // response.
+        // This string is the content type given to RestObjectMarshaller for Functions bodies when
+        // the caller chooses none. Existing clients and services rely on it, so it stays as it is
+        // even though it is named after ExecutionResult.
         super("application/vnd.ibm.iss.calculator.ExecutionResult-v1+xml");
 
         this.voMarshaller = new JaxbFunctionMarshaller();
+    }
+
+    /**
+     * Constructor for the marshaller which uses the given REST content type instead of the
+     * default one. The type is handed on as given, including any parameters.
+     *
+     * @param contentType -- the content type for Functions bodies, which must name an XML type
+     * @throws IllegalArgumentException if the content type does not name an XML type
+     */
+    public JaxbRestFunctionMarshaller(final String contentType) {
+        super(requireXml(contentType));
+
+        this.voMarshaller = new JaxbFunctionMarshaller();
+    }
+
+    /* The underlying marshaller only handles XML, so any other content type is refused */
+    private static String requireXml(final String contentType) {
+        final int end = contentType.indexOf(';');
+        final String mediaType = (end < 0 ? contentType : contentType.substring(0, end))
+            .trim().toLowerCase(Locale.ROOT);
+
+        if (!mediaType.equals("application/xml") && !mediaType.equals("text/xml")
+            && !mediaType.endsWith("+xml")) {
+            throw new IllegalArgumentException("Not an XML content type: " + contentType);
+        }
+        return contentType;
     }
 
     /**
@@ -45,8 +73,8 @@
      */
     @Override
     public void marshal(final Functions functions, final OutputStream out) {
-        // Functions are only received by this client, so marshalling is present to satisfy the
-        // RestObjectMarshaller contract.
+        // The client itself only receives Functions; this direction is for a service that answers
+        // the request. The output is XML whichever content type was chosen.
         this.voMarshaller.marshal(functions, out);
     }
 
